The code that reads and writes ConnectionResult parcels states its field numbers twice, as bare literals: once when reading and once when writing. Only a comment says the two must line up. If they drift apart, the reader treats the field as unknown and silently falls back to a default. The long package-qualified calls also bury the layout. Rework both halves so each field number is stated once, under a meaningful name, and the layout is easy to follow. The parcel format, the values read and written, and everything callers use must stay exactly as they are.

The layout here is a contract between two methods. createFromParcel switches over the field id with the literals 1, 2 and 3, and zza writes with the same three literals. Nothing ties one set to the other except the remark in zza that what is written must line up with fields 2 and 3 read above. That remark asks every future reader to check by eye, and it does not even mention field 1.

What bothers me most is how a mismatch would fail. The default branch of the switch calls skipUnknownField, which is right for a parcel carrying extra fields, but it also means a wrongly numbered field raises no complaint at that point. Suppose someone changed the error code's number in zza from 2 to 4 and forgot the reader. The id 4 would match no case, the value would be skipped, and errorCode would keep its initial 0. The caller would get a plausible result with the wrong code in it.

The second difficulty is plain legibility. Every call to SafeParcelReader and SafeParcelWriter spells out the full package, so the one thing that differs between lines, the field number and the value, sits far to the right behind identical text. The file already imports the nested ParseException from the same package, so importing the two helper classes fits what is there. I want both problems solved together, since they touch the same lines and serve the same end: making the layout visible and hard to break.

I settle on three private int constants at the top of the class, used both as case labels and as arguments to the write calls. They are compile-time constants, so they are legal in the switch, and the compiler rejects two cases that share a number. An enum would be heavier: the switch works on the number that getFieldId returns, so I would need a lookup from number to enum value plus an answer for unknown numbers, which default already gives. A table driving both directions would be worse still, because the third field goes through a parcelable creator while the other two are ints. Keeping the switch and the straight sequence of writes leaves the control flow recognisable.

The numbers themselves must not move. Named constants make renumbering tempting, because changing one would keep both methods in agreement while breaking any parcel produced with the old number, for instance by another process. I therefore put a short comment beside the constants saying that the values are part of the format and must not be changed or reused. The remark in zza also has to be reworded: the values still come from getErrorCode and getResolution, but the agreement of numbers now comes from the shared names.

For a concrete case, take a result whose mVersionCode is 1, whose getErrorCode gives 2 and whose getResolution gives null. Today zza writes 1 under field 1, then 2 under field 2, then passes null for field 3 with the caller's flags and false. With the named constants the calls receive exactly the same arguments in the same order, so the bytes are the same. How writeParcelable treats a null with that false argument is its own affair, and I pass both on untouched.

For reading, take a parcel that holds only field 2 with the value 4 and a field 7 that this class does not know. Today the first goes to errorCode and the second to skipUnknownField, leaving versionCode at 0, errorCode at 4 and pendingIntent null. The reworked switch gives the same three values, because the label for the error code is still 2 and 7 still falls to default. Field order in the parcel still does not matter either, since each pass of the loop dispatches on the id alone.

A test should pin the format and not only the agreement, because a round trip through zza and createFromParcel would pass even if a constant were renumbered. I would write a parcel by hand with the literal numbers 1, 2 and 3, read it back and check each value, then add the case with an unknown field. A round trip with and without a resolution is worth having beside those. The constants are private and the signature of zza stays as it is, so no caller should need any change.

@@ -10,36 +10,44 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public class ConnectionResultCreator implements Parcelable.Creator<ConnectionResult> {
+    // Field numbers of the parcel layout, shared by createFromParcel and zza. They are part of the
+    // format, so a number must not be changed or reused for another field.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_ERROR_CODE = 2;
+    private static final int FIELD_RESOLUTION = 3;
+
     @Override
     public ConnectionResult createFromParcel(Parcel parcel) {
         // A parcel without field 3 leaves pendingIntent null, and a missing error code leaves
         // errorCode at 0.
         PendingIntent pendingIntent = null;
         int errorCode = 0;
-        int end = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(parcel);
+        int end = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
         while (parcel.dataPosition() < end) {
-            int header = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readHeader(parcel);
-            switch (com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header)) {
-                case 1:
-                    versionCode = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, header);
+            int header = SafeParcelReader.readHeader(parcel);
+            switch (SafeParcelReader.getFieldId(header)) {
+                case FIELD_VERSION_CODE:
+                    versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
-                    errorCode = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, header);
+                case FIELD_ERROR_CODE:
+                    errorCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 3:
-                    // The nested PendingIntent is rebuilt by PendingIntent.CREATOR from field 3's
-                    // data.
-                    pendingIntent = (PendingIntent) com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createParcelable(parcel, header,
+                case FIELD_RESOLUTION:
+                    // The nested PendingIntent is rebuilt by PendingIntent.CREATOR from this
+                    // field's data.
+                    pendingIntent = (PendingIntent) SafeParcelReader.createParcelable(parcel, header,
                             PendingIntent.CREATOR);
                     break;
                 // Unknown numbers are skipped, so a parcel with more fields than listed here can
                 // still be read.
                 default:
-                    com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField(parcel, header);
+                    SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
@@ -60,12 +68,12 @@
     }
 
     static void zza(ConnectionResult connectionResult, Parcel parcel, int flags) {
-        int start = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader(parcel);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(parcel, 1, connectionResult.mVersionCode);
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, connectionResult.mVersionCode);
         // Values go through getErrorCode and getResolution, so what is written is whatever those
-        // getters return, and it must line up with fields 2 and 3 read above.
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(parcel, 2, connectionResult.getErrorCode());
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(parcel, 3, connectionResult.getResolution(), flags, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(parcel, start);
+        // getters return, under the same field numbers that createFromParcel reads.
+        SafeParcelWriter.writeInt(parcel, FIELD_ERROR_CODE, connectionResult.getErrorCode());
+        SafeParcelWriter.writeParcelable(parcel, FIELD_RESOLUTION, connectionResult.getResolution(), flags, false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
